The first constructor takes any kind the caller passes, even though its slots only make sense for the four list card kinds. A value outside 0 to 3 is accepted silently, falls into the tab container branch when the action runs, and then fails there with a ClassCastException that points nowhere near the mistake. The dispatch also repeats the same five casts four times, which hides that kinds 0 to 3 differ only in their target. Wrong kinds should be refused when the action is built, with a clear message, and the dispatch should be easier to read. Valid kinds must behave exactly as they do now.

Today the class packs two unrelated shapes of data into the same untyped slots and uses `kind` to tell them apart. The first constructor stores a Function5, an ICal4List and four MutableStates, and takes `kind` straight from its caller. The second stores a PagerState, a tab List and three view models, and fixes `kind` at 4. `invoke` switches on `kind`. Cases 0 to 3 cast the slots to list card types and call `a`, `c`, `e` or `b` on `ListCardKt$ListCard$2`. The default branch casts them to tab container types and calls `f`.

The weak spot is that the default branch is not tied to 4. It catches every value other than 0 to 3. The comment on the first constructor admits this: any other kind reaches the default branch, where casting the stored Function5 to PagerState throws ClassCastException. Nothing stops that from happening. The constructor copies `kind` without looking at it, so passing 4, 7 or -1 produces an object that looks valid until someone runs it. Because the action is a Function0 handed to UI code, that run probably happens later, inside some click or effect handler. The stack trace then points at the cast in `invoke` and not at whoever built the action with the wrong kind.

Take kind 4 passed to the first constructor as a concrete case. Construction succeeds. When `invoke` runs, the switch finds no case 4 among 0 to 3 and takes the default branch, which casts `this.first`, a Function5, to PagerState, and that throws ClassCastException. Kind 7 behaves the same way. After the change, both calls throw IllegalArgumentException from the constructor itself, with a message such as "List card kind must lie in 0 to 3, got 7". Kind 2 is unaffected before and after: it casts the same five values and calls `ListCardKt$ListCard$2.e` with the handler, the item, `state` and the three other states in the same order.

I want the check in the first constructor, not in `invoke`. That constructor is the only way a caller-chosen kind enters the object, and `kind` is final, so a valid value there stays valid for the whole life of the instance. Checking in `invoke` would still report the fault far from its cause. The bounds are 0 to 3 inclusive, so the test is `kind < LIST_CARD_KIND_MIN || kind > LIST_CARD_KIND_MAX`. Kind 4 must be refused there too, because 4 with list card slots is exactly the case that crashes.

Bare numbers are a problem too. The meaning of 0 to 3 versus 4 lives only in comments. I will introduce public constants for the lowest and highest list card kind and for the tab container kind. Then the second constructor assigns the tab container constant, the check reads the two bounds, and `invoke` compares against the same constant. They are public so callers can use them later, but existing callers that pass plain ints still compile and behave as before for valid values. The field `kind` keeps its name, type and visibility.

For the dispatch, the code itself suggests the restructuring. The comment inside `invoke` already says cases 0 to 3 share identical casts and argument order and differ only in the target. So I will split `invoke` into two private helpers. `invoke` checks whether `kind` is the tab container kind and delegates; everything else goes to the list card helper. That helper casts the five slots once, then switches on `kind` only to pick between `a`, `c`, `e` and `b`. The tab container helper does its casts into named locals and calls `f` with the same arguments in the same order as before, with `state` last.

Another option is to keep one switch and merely add an explicit `case 4` with a throwing default. That would fix the silent fallthrough but keep the four duplicated cast blocks, and the task also asks for a clearer dispatch. Splitting by shape also puts each group of casts next to the constructor layout it mirrors, which makes a mismatch easier to spot.

The list card helper still needs a `default` in its switch, or the method would have no return on every path. Since the constructor admits only 0 to 3, and the tab kind never reaches this helper, that branch cannot run. It throws IllegalStateException with the kind in the message, and a short comment says why it is unreachable. I prefer that to quietly mapping it onto one of the four targets.

One detail of ordering changes without changing behavior. The casts for kinds 0 to 3 now happen before the switch, not inside each case. For valid kinds the same casts run on the same slots, so they succeed or fail under exactly the same conditions, and the calls get identical arguments. The tab container path casts the same slots to the same types. The results returned from `invoke` are still whatever the target methods return.

The only change a caller can notice is the new exception. A first-constructor call with a kind outside 0 to 3 used to return an object and blow up on invocation. Now it throws at construction. The task asks for exactly that. No caller that passes a correct kind sees any difference. The second constructor takes no kind and cannot fail the new check.

Several comments become false and have to change. The field comment on `kind` says every value other than 0 to 3 takes the default branch; it will instead say the constructors admit only 0 to 4. The first constructor's comment describes the ClassCastException; it will describe the early IllegalArgumentException. The file header says the first constructor takes its kind from the caller; it will say that kind is checked. The second constructor's comment about reading a pager, a tab list and three view models stays true, and so does the class comment about kinds 0 to 3 and 4.

A test should build the first constructor with each of 0, 1, 2 and 3 and check that `invoke` reaches `a`, `c`, `e` and `b` respectively with the six values in order. It should assert IllegalArgumentException for -1, 4 and a larger value like 7, and check that the message names the kind. A further case should cover the second constructor: `kind` equals the tab container constant, and `invoke` forwards the pager, tabs, three view models and `state` to `f`. Kind 4 through the first constructor deserves its own assertion, since that is the exact path that used to reach the wrong cast.

@@ -1,7 +1,8 @@
 /*
  * Packs either five list card values or six tab container values into one no-argument function,
  * using shared untyped slots whose meaning depends on kind. The first constructor takes its kind
- * from the caller and the second always sets kind 4. Invoke casts the slots back to the types that
+ * from the caller and checks that it is a list card kind, and the second always sets kind 4. Invoke
+ * casts the slots back to the types that
  * kind implies and forwards them, together with state, to a single static target.
  */
 package com.bradelin.tasknotes.ui.list;
@@ -20,9 +21,16 @@
  * Kinds 0 to 3 are list card actions; kind 4 is a tab container action.
  */
 public final class ListCardTabAction implements Function0 {
+    /** Lowest kind that the first constructor accepts. */
+    public static final int LIST_CARD_KIND_MIN = 0;
+    /** Highest kind that the first constructor accepts. */
+    public static final int LIST_CARD_KIND_MAX = 3;
+    /** The kind that the second constructor always sets. */
+    public static final int TAB_CONTAINER_KIND = 4;
+
     /**
-     * Values 0 to 3 pick a list card target; every other value, not just 4, takes the default
-     * branch, which reads the slots as tab container values.
+     * Values 0 to 3 pick a list card target and 4 marks a tab container action. The constructors
+     * admit no other value, so each instance holds one of these five kinds.
      */
     public final int kind;
     public final Object first;
@@ -37,10 +45,14 @@
     public final MutableState state;
 
     /**
-     * The kind given here must lie in 0 to 3. Any other value reaches the default branch, where
-     * casting the stored Function5 to PagerState throws ClassCastException when invoke runs.
+     * The kind given here must lie in 0 to 3, since the slots hold list card values. Any other
+     * value, including 4, is rejected at once with IllegalArgumentException instead of failing
+     * later when invoke runs.
      */
     public ListCardTabAction(Function5 handler, ICal4List item, MutableState state, MutableState state1, MutableState state2, MutableState state3, int kind) {
+        if (kind < LIST_CARD_KIND_MIN || kind > LIST_CARD_KIND_MAX) {
+            throw new IllegalArgumentException("List card kind must lie in " + LIST_CARD_KIND_MIN + " to " + LIST_CARD_KIND_MAX + ", got " + kind);
+        }
         this.kind = kind;
         this.first = handler;
         this.second = item;
@@ -55,7 +67,7 @@
      * in that order.
      */
     public ListCardTabAction(PagerState pagerState, List tabs, ListViewModelJournals journalsViewModel, ListViewModelNotes notesViewModel, ListViewModelTodos todosViewModel, MutableState state) {
-        this.kind = 4;
+        this.kind = TAB_CONTAINER_KIND;
         this.first = pagerState;
         this.second = tabs;
         this.third = journalsViewModel;
@@ -66,47 +78,47 @@
 
     @Override
     public final Object invoke() {
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
-        MutableState state = this.state;
-        Object second = this.second;
-        // Kinds 0 to 3 share identical casts and argument order and differ only in the target
-        // called. For example, kind 3 sends the same six values as kind 0, but to another method.
+        if (this.kind == TAB_CONTAINER_KIND) {
+            return invokeTabContainer();
+        }
+        return invokeListCard();
+    }
+
+    /**
+     * Kinds 0 to 3 share identical casts and argument order and differ only in the target
+     * called, so the slots are cast once here and only the call depends on kind. For example,
+     * kind 3 sends the same six values as kind 0, but to another method.
+     */
+    private Object invokeListCard() {
+        Function5 handler = (Function5) this.first;
+        ICal4List item = (ICal4List) this.second;
+        MutableState thirdState = (MutableState) this.third;
+        MutableState fourthState = (MutableState) this.fourth;
+        MutableState fifthState = (MutableState) this.fifth;
         switch (this.kind) {
-            case 0: {
-                Function5 handler = (Function5) this.first;
-                ICal4List item = (ICal4List) second;
-                MutableState thirdState = (MutableState) this.third;
-                MutableState fourthState = (MutableState) fourth;
-                MutableState fifthState = (MutableState) fifth;
-                return ListCardKt$ListCard$2.a(handler, item, state, thirdState, fourthState, fifthState);
-            }
-            case 1: {
-                Function5 handler = (Function5) this.first;
-                ICal4List item = (ICal4List) second;
-                MutableState thirdState = (MutableState) this.third;
-                MutableState fourthState = (MutableState) fourth;
-                MutableState fifthState = (MutableState) fifth;
-                return ListCardKt$ListCard$2.c(handler, item, state, thirdState, fourthState, fifthState);
-            }
-            case 2: {
-                Function5 handler = (Function5) this.first;
-                ICal4List item = (ICal4List) second;
-                MutableState thirdState = (MutableState) this.third;
-                MutableState fourthState = (MutableState) fourth;
-                MutableState fifthState = (MutableState) fifth;
-                return ListCardKt$ListCard$2.e(handler, item, state, thirdState, fourthState, fifthState);
-            }
-            case 3: {
-                Function5 handler = (Function5) this.first;
-                ICal4List item = (ICal4List) second;
-                MutableState thirdState = (MutableState) this.third;
-                MutableState fourthState = (MutableState) fourth;
-                MutableState fifthState = (MutableState) fifth;
-                return ListCardKt$ListCard$2.b(handler, item, state, thirdState, fourthState, fifthState);
-            }
+            case 0:
+                return ListCardKt$ListCard$2.a(handler, item, this.state, thirdState, fourthState, fifthState);
+            case 1:
+                return ListCardKt$ListCard$2.c(handler, item, this.state, thirdState, fourthState, fifthState);
+            case 2:
+                return ListCardKt$ListCard$2.e(handler, item, this.state, thirdState, fourthState, fifthState);
+            case 3:
+                return ListCardKt$ListCard$2.b(handler, item, this.state, thirdState, fourthState, fifthState);
             default:
-                return ListScreenTabContainerKt$ListScreenTabContainer$21$3$4.f((PagerState) this.first, (List) second, (ListViewModelJournals) this.third, (ListViewModelNotes) fourth, (ListViewModelTodos) fifth, state);
+                // The first constructor admits only 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown list card kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the slots in the order the second constructor filled them and passes state last.
+     */
+    private Object invokeTabContainer() {
+        PagerState pagerState = (PagerState) this.first;
+        List tabs = (List) this.second;
+        ListViewModelJournals journalsViewModel = (ListViewModelJournals) this.third;
+        ListViewModelNotes notesViewModel = (ListViewModelNotes) this.fourth;
+        ListViewModelTodos todosViewModel = (ListViewModelTodos) this.fifth;
+        return ListScreenTabContainerKt$ListScreenTabContainer$21$3$4.f(pagerState, tabs, journalsViewModel, notesViewModel, todosViewModel, this.state);
+    }
 }
